A feed item holds whether the user has dug it and how many digs it has, but flipping the first leaves the second untouched. Every screen has to keep the flag and the count in step by hand, and one that forgets shows a stale number. Favorites are more awkward still: they exist only as a raw int, so callers compare with 1 and write 0 or 1 themselves. Let an item flip its own dig, with its count following and never dropping below zero, and let favorites be read, set and flipped as a yes/no value. Existing int accessors and JSON fields must keep working unchanged.

The bean treats its two user flags unevenly. The dig flag sits in the int hasEnjoy and already has a boolean view, since setHasDig writes 1 for true and 0 for false. The favorite flag sits in the int hasFavorite and has no such view; the comment on getHasFavorite says outright that nothing maps it to a boolean. Anyone who wants a yes or no for favorites must know that 1 is the value that counts.

The dig side has a different gap. The comment on setDigCount says it changes only the count and that the flag is set separately through setHasDig. That is a fair contract for two setters, but when a user taps the dig button the two values belong together: the flag flips and the total moves by one. Nothing on the bean expresses that, so the rule has to live in whichever screen handles the tap.

I know the detail screen already does the flipping by hand, writing hasEnjoy as 0 when it is 1 and as 1 otherwise, and doing the same for hasFavorite. That settles the semantics I want to match: exactly 1 means on, anything else means off, and flipping an off value gives 1. I keep that rule rather than treating every nonzero value as on, because a different reading would make the bean disagree with code that compares the raw int.

For favorites I add isHasFavorite, a boolean overload of setHasFavorite, and toggleFavorite. The names follow the dig pair, so the two flags read alike. The overload sits safely beside the int setter: an int argument does not convert to boolean in Java, nor the other way round, so every existing call still resolves to the method it uses today. I could give the boolean setter a name of its own, but setHasFavorite(true) is what someone coming from setHasDig(true) would try first.

For digs I add toggleDig. It works out the opposite of isHasDig, stores it through setHasDig, and passes setDigCount one more or one less than the current digCount. I prefer this to making setHasDig adjust the count. That setter only records a state, and calling it with the state already held should not move a total; hidden counting there would also change results for anyone who sets the flag and the count separately. The toggle is a distinct action, so it can carry the extra effect openly.

Take an item with hasEnjoy 0 and digCount 7. Today setHasDig(true) leaves it at hasEnjoy 1 and digCount 7, and the caller must still write 8. With toggleDig the same item ends at hasEnjoy 1 and digCount 8, and the call returns true; a second call brings it back to 0 and 7 and returns false. For favorites, hasFavorite 2 reads as false through isHasFavorite, and toggleFavorite turns it into 1.

The edge worth guarding is withdrawing a dig when the count is already 0. The flag and the count are separate fields, so an item can hold hasEnjoy 1 with digCount 0, for instance if the total lags behind the user's own action. Subtracting blindly would leave -1 for a screen to display. I floor the result at zero, so that item ends at hasEnjoy 0 and digCount 0. The cost is that toggling it once more gives 1 rather than the starting 0, which is the sensible total for an item the user has just dug.

Both toggles go through the boolean accessors instead of writing the ints directly, so the mapping between boolean and int stays in one place for each flag. They also return the new state, which lets a caller set its button from the result without reading the bean again. No field is added or renamed, so the JSON mapping is untouched, and the raw int accessors behave as before.

Several comments have to move with the code. The class header says the only logic is in the dig accessors and the time aliases, which stops being true, and the remark on getHasFavorite about there being no boolean mapping becomes false. I rewrite both, say at the hasFavorite field which value means favorited, and point from setDigCount to the toggle for callers who want both values moved.

Tests should pin the dig toggle in both directions with its return value, the floor at zero, and a flag value such as 2 being read as off and flipped to 1. They should also check that setHasDig alone still leaves digCount as it was. Moving screens over to the toggles is separate work; whoever does it has to check that a screen which already adjusts the count itself stops doing so, or a tap would count twice.

@@ -2,8 +2,9 @@
  * Holds one feed item as Gson reads it from JSON: text, covers, videos, author, share data, live
  * fields and several counters and flags. Fields with @SerializedName take their value from that
  * key, and under Gson's default naming the rest are read under their own field names. The only
- * logic is in the dig accessors, which store a boolean as the int hasEnjoy, and in getTime and
- * setTime, which are aliases for publishTime.
+ * logic is in the dig and favorite accessors, which store a boolean as the ints hasEnjoy and
+ * hasFavorite, in the two toggles built on them, of which toggleDig also moves digCount, and in
+ * getTime and setTime, which are aliases for publishTime.
  */
 package com.zendemex.health.bean;
 
@@ -33,6 +34,8 @@
     public List<VideoBean> videos;
     /**
      * 用户是否收藏
+     * Only 1 means favorited. Backs both the int accessors and the boolean isHasFavorite and
+     * setHasFavorite pair.
      */
     @SerializedName("hasFavorite")
     public int hasFavorite;
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Changes only the count; the dig flag in hasEnjoy is set separately through setHasDig.
+     * Changes only the count; the dig flag in hasEnjoy is set separately through setHasDig. Use
+     * toggleDig to flip the flag and move the count together.
      */
     public void setDigCount(int digCount) {
         this.digCount = digCount;
@@ -199,8 +203,33 @@
     }
 
     /**
-     * hasFavorite is kept as a raw int; nothing in this class maps it to a boolean the way
-     * isHasDig does for hasEnjoy.
+     * True only when hasFavorite is exactly 1, the same rule that isHasDig applies to hasEnjoy.
+     */
+    public boolean isHasFavorite() {
+        return hasFavorite == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, so after this call isHasFavorite returns the value passed
+     * in.
+     */
+    public void setHasFavorite(boolean hasFavorite) {
+        this.hasFavorite = hasFavorite ? 1 : 0;
+    }
+
+    /**
+     * Flips the favorite flag and returns the new state. Any value other than 1 counts as not
+     * favorited, so it becomes 1.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isHasFavorite();
+        setHasFavorite(favorite);
+        return favorite;
+    }
+
+    /**
+     * Returns the raw int; isHasFavorite gives the same flag as a boolean, the way isHasDig does
+     * for hasEnjoy.
      */
     public int getHasFavorite() {
         return hasFavorite;
@@ -217,6 +246,17 @@
         this.hasEnjoy = hasDig ? 1 : 0;
     }
 
+    /**
+     * Flips the dig flag, moves digCount by one in the same direction and returns the new state.
+     * The count never drops below zero: withdrawing a dig while digCount is 0 leaves it at 0.
+     */
+    public boolean toggleDig() {
+        boolean hasDig = !isHasDig();
+        setHasDig(hasDig);
+        setDigCount(hasDig ? digCount + 1 : Math.max(digCount - 1, 0));
+        return hasDig;
+    }
+
     public void setHasEnjoy(int hasEnjoy) {
         this.hasEnjoy = hasEnjoy;
     }
